The media store used by the tests can only gain images. A delete reports nothing removed and the picture stays listed, so no test can cover a photo that disappears from the gallery after it was scanned or picked. Asking for one picture by its content Uri does not help either, because that returns every image.

Deleting one image by its Uri should really take it out, both for app code and directly from a test. A query for a single image should return that image or nothing, and a removed image's Uri must never come to mean another picture.

The stand-in grows and never shrinks. delete returns 0 whatever Uri it gets, and only install empties ROWS, which wipes everything at once. A test can therefore set up pictures that exist, but not the ordinary situation where a user scans or picks a photo and it is then deleted. Code that copes with a vanished picture has nothing here to run against, and code that deletes one is told that it did not work.

Making delete remove a row is not enough by itself, because of how ids are made. addImage takes ROWS.size() + 1, which is unique only while rows are never taken out. With three images the rows are ids 3, 2, 1. If the row with id 2 went away, the size would be 2 and the next image would get id 3 again, the same as one still in the list. New rows go in at the front and fileOf returns the first match, so the older picture's Uri would quietly resolve to the newer file. That would be a nasty failure to trace from inside a test.

So the ids need their own counter. A static nextId starts at 1, goes up with each add and is set back to 1 in install. As long as nothing is removed it yields exactly the numbers the size gave: 1, 2, 3 after an install. In the example above the fourth image now gets id 4, and id 2 stays unused. Taking the highest remaining id plus one would avoid duplicates in the list, but it would reuse the id of a deleted newest image, and a Uri held from before the deletion would then point at a different picture.

The second gap is in query, which ignores the Uri along with the selection and sort order. With ids 3, 2, 1 present, a query for the Uri ending in 2 returns three rows, and the first of them is image 3. After a removal this matters more: asking whether image 2 is still there would return the two remaining rows, which looks like a yes. With the new check the same query gives one row before the removal and an empty cursor after it, and that is what code checking for a missing picture needs to see.

To tell the Uri of one image from that of a collection I look at the last path segment: if it is all digits it is an id, otherwise idOf gives -1. ContentUris.parseId is no good for that in query, since the collection Uri ends in a word and parseId throws a NumberFormatException on it. Ids start at 1, so -1 can never match a row. Queries on a collection Uri go on returning every row, newest first, as the listing needs.

fileOf keeps parseId, so a Uri that does not end in a number fails there just as it does now, and an unknown id still gives null. Only its search loop moves into rowOf, because removal needs the same lookup and two copies of that comparison would be one too many. The camera step in the tests resolves its output Uri through fileOf, so I want its results left exactly as they are.

Removal goes into a static removeImage next to addImage, and delete calls it. A test that plays the user deleting a photo can then use the Uri that addImage returned, without going through a resolver, while app code takes the provider route to the same list. The helper says whether there was anything to remove, and delete turns that into 1 or 0. A second delete of the same Uri therefore reports 0.

A delete with a selection needs a decision. Nothing here evaluates selections, and ignoring one in a delete could take out a row that the condition was meant to spare. Such a delete goes on removing nothing and returning 0. The same holds for a collection Uri, where idOf gives -1 and no row matches; emptying the store remains the job of install.

The file on disk is left alone. The real store would probably remove it too, but the files here belong to the tests that made them, and some may be used again after the row is gone. A test that wants the file to go can delete it itself, and the comment on removeImage says so. The remark in insert that writes are not stored becomes too broad, so it narrows to inserted values.

A test should add three images, delete the middle one through the resolver and expect 1, then 0 on a repeat. It should then find an empty cursor for that Uri, null from fileOf, and two rows in the collection. Adding a fourth image should produce id 4, with the Uri of image 3 still resolving to its own file. A delete with a selection should leave every row in place.

@@ -2,8 +2,8 @@
  * MediaStoreStandIn is registered under the media authority and serves both scan calls and image
  * queries from one static row list. The static helpers and the provider instance share that list,
  * so addImage and fileOf see exactly what query returns. install must run first in each test;
- * after it, rows are added through addImage or through scan calls to call, and query projects them
- * into a cursor.
+ * after it, rows are added through addImage or through scan calls to call, taken out again through
+ * removeImage or delete, and query projects those that are left into a cursor.
  */
 package app.zalletix.aftersales;
 
@@ -36,17 +36,22 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<Object[]>();
 
+    /** The id of the next image; not derived from ROWS, which shrinks when an image is removed. */
+    private static long nextId = 1;
+
     /** Installs the provider under the media authority, empty. */
     static void install() {
         ROWS.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /** Adds an image row the way the media scanner would: path, folder id and folder name. */
     static Uri addImage(File file) {
-        // Ids count up from 1 until the next install. After three adds the rows are ids 3, 2, 1,
-        // because each new row goes in at the front, so it is also the newest by date.
-        long id = ROWS.size() + 1;
+        // Ids count up from 1 until the next install, and the id of a removed image is not used
+        // again. After three adds the rows are ids 3, 2, 1, because each new row goes in at the
+        // front, so it is also the newest by date.
+        long id = nextId++;
         File dir = file.getParentFile();
         // The folder id is the hash of the folder path, so files in the same folder always share
         // one folder id.
@@ -56,15 +61,33 @@
 
     /** The file of a scanned content Uri. */
     static File fileOf(Uri uri) {
-        // Finds the row by the Uri's last path segment, using a linear search; an id that is not
-        // present gives null.
-        long id = ContentUris.parseId(uri);
+        // Finds the row by the Uri's last path segment; an id that is not present gives null.
+        Object[] row = rowOf(ContentUris.parseId(uri));
+        return row == null ? null : new File((String) row[1]);
+    }
+
+    /**
+     * Takes one image out of the store, as when the user deletes it in the gallery. The file itself
+     * stays on disk, it belongs to the test. False if the Uri names no image that is there.
+     */
+    static boolean removeImage(Uri uri) {
+        return ROWS.remove(rowOf(idOf(uri)));
+    }
+
+    /** The row with this id, using a linear search, or null. */
+    private static Object[] rowOf(long id) {
         for (Object[] row : ROWS) {
             if (((Long) row[0]) == id) {
-                return new File((String) row[1]);
+                return row;
             }
         }
         return null;
+    }
+
+    /** The id at the end of the Uri of one image, or -1 (never a row's id) for any other Uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -86,9 +109,13 @@
         // A null projection returns all five columns; otherwise the columns come in the caller's
         // order and may name only these five.
         MatrixCursor all = new MatrixCursor(projection == null ? columns : projection);
-        // The Uri, selection, arguments and sort order are ignored, so every query gets every row,
-        // newest first.
+        // The Uri of one image gets that row alone, or no row if the image is not there; any other
+        // Uri gets every row, newest first. Selection, arguments and sort order are ignored.
+        long id = idOf(uri);
         for (Object[] row : ROWS) {
+            if (id != -1 && ((Long) row[0]) != id) {
+                continue;
+            }
             Object[] values = new Object[all.getColumnCount()];
             for (int i = 0; i < values.length; i++) {
                 // Each requested column name is mapped to its slot in the fixed column list, then
@@ -113,13 +140,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are not stored; rows come only from addImage and from scan calls.
+        // Inserted values are not stored; rows come only from addImage and from scan calls.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the Uri of one image removes anything. A selection is not evaluated, so a delete
+        // that has one removes nothing rather than too much.
+        return selection == null && removeImage(uri) ? 1 : 0;
     }
 
     @Override
